The completion popup for an individual challenge puts every reward into a single banner row, and that row simply grows with each reward. A challenge that pays out many reward types, or large amounts, gets a row wider than the inner window, so icons and amounts run past its edge and players cannot properly read what they won. Rewards should continue on further rows once a row is full, at about the width the closing message uses, in their written order and with matching banner widths. Spacing around them may tighten when there are several rows. Popups whose rewards fit today must look the same.

The reward part of `addContent` creates one `Container` with the reward banner background and then walks over the entries of `rewardStr`. Each valid entry adds an icon and a "+amount" label to that same container, and `maxWidth` grows by the icon width, the label width and 10 scaled units. After the loop the banner is added to `windowBg` with exactly that width. There is a lower limit of 200, but nothing limits the width from above.

The cause is therefore simple: the banner is as wide as the rewards demand, whatever the window can hold. The texts around it do not behave like that. The second message is wrapped at 300 scaled units and the closing one at 400, so the rewards are the only content here that can outgrow the window horizontally. Both the number of entries and the length of each amount push the width up, so a few large amounts can do it as well as many small ones.

The comment beside the existing floor gives handy numbers: at scale 1, icons 40 wide and labels 30 wide cost 80 per reward once the padding is counted. Two rewards come to 160 and are raised to 200. Six come to 480, which the present code passes straight to `width`. The inner window is 420 scaled units wide, so that banner is 60 wider than the window it sits in.

I want a row to end when the next reward would take it past a limit. I choose 400 scaled units, because the closing message already takes that width in the same window, and it leaves a small margin inside 420. A lower limit such as 300 would break up rows that fit perfectly well now, and I want those popups left alone. The comparison is strict, so a row of exactly 400 stays whole.

With the same sizes, six rewards then give a first row of five, at exactly 400, and a second row with the sixth. Both banners are 400 wide. Two rewards still give one row of 160 raised to 200, which is what the present lines produce. The order is the order of the reward string, since I only ever append to the last row.

Shrinking the icons and labels until everything fits one row would be the other obvious route. I reject it because the label size is already only 16 scaled units, and the amounts are the very thing the player wants to read. Scrolling sideways would hide rewards in a popup whose whole purpose is to show them. Extra rows keep every reward visible at its normal size.

The rows have to be known before the messages are placed, because a second banner needs vertical room and some of it can come from the gaps around the rewards. So I work out the rows in their own step in `initializeContent`, between the window and the content, and keep the result in a field. `addContent` then only asks how many rows there are and draws them.

For one row the spacing stays as it is: 20 above the second message, 10 above the banner and 20 above the closing message. For several rows the two message gaps drop to 8, the first banner keeps its 10 and each later banner gets 4. With two rows that is 30 scaled units of gaps in place of 50, so the second banner recovers 20 units towards its own height. It is a modest gain, but it costs nothing when there is a single row.

Height is the part I cannot settle from the code alone. Two rows are probably fine with messages of ordinary length, but three rows under a long message may push the closing text towards the bottom of the window. How tall a banner gets depends on the icon files, so this has to be checked on a device. I do not want to resize the window in the same step, since that would alter popups that look right today.

To measure a reward before deciding on its row, I need its icon and label to exist already. A small private class holds the two actors and their combined width, computed from the same three terms that are summed now. That way each actor is created once, and the width used for breaking rows is the same one used for sizing the banner. Calculating widths separately from the drawing code would invite the two to drift apart.

All banners share the width of the widest row, so that stacked rows line up as one block instead of stepping in and out. The floor of 200 becomes the starting value of that width, and the maximum is taken from there. It stays unscaled, as it is now. Scaling it would change the look of small reward sets on other screen densities, which nobody needs for this.

Some edge cases have to keep their present result. With a null reward string the loop still has nothing to run over, and the single empty banner at width 200 still appears, because the first row is registered before any reward is read. Entries that do not split into exactly two parts are still skipped. A single reward wider than the limit goes into a row of its own, since a new row is only started when the current one already holds something; otherwise it would leave an empty banner above it.

`IndividualChallengePopUp` opens this popup with a challenge and the matching user challenge, and that call needs no adjustment, as the constructor's parameters stay the same. The reward string itself is only read, never rewritten, so its stored format is untouched. The class comment speaks of one row of icons and of the order in which things are built, so it has to be brought into line with the new arrangement.

A test should pin down the grouping, ideally with fixed widths: six rewards of 80 at scale 1 give rows of five and one with a shared width of 400, and two give one row with a width of 200. It should also cover a null string giving one empty row, a malformed entry between two good ones being skipped without breaking the row, and an oversized reward in first position not producing an empty row. Since the actors need loaded textures and fonts, that probably means running inside the game's graphics context, with a look at the popup for the spacing.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward popup for a finished individual challenge. The constructor stores the challenge
- * and the user's challenge record, then builds the title, an inner window, and the content in that
- * order. The content reads challenge and rewardStr, so both must be set first. The completion
- * message is split by Config.P_DELIMITER into three texts placed above, between and below a row of
- * reward icons. That row is parsed from "type=amount" pairs separated by commas. Closing reports
+ * and the user's challenge record, then builds the title and an inner window, arranges the rewards
+ * into rows, and adds the content, in that order. These steps read challenge and rewardStr, so both
+ * must be set first. The completion message is split by Config.P_DELIMITER into three texts, two
+ * placed above the reward rows and one below. The rewards are parsed from "type=amount" pairs
+ * separated by commas, and a new row is started whenever the current one is full. Closing reports
  * the challenge id and reward string as extra parameters.
  */
 package com.draviria.animaltown.feature.individualchallenge;
@@ -34,10 +35,20 @@
 import com.draviria.core.ui.view.label.IntlLabel;
 import com.draviria.intl.KiwiSkin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IndividualChallengeCompletePopup extends PopUp {
+
+    // All sizes are in scaled units. The inner window is 420 wide, so a reward row may take 400.
+    private static final int MAX_REWARD_ROW_WIDTH = 400;
+    private static final int REWARD_ROW_PADDING = 10;
+    private static final int MESSAGE_PADDING = 20;
+    // Tighter gaps, used to make room when the rewards need more than one row.
+    private static final int STACKED_ROW_PADDING = 4;
+    private static final int STACKED_MESSAGE_PADDING = 8;
 
     VerticalContainer windowBg = null;
     TextureAssetImage glowImage = null;
@@ -56,6 +67,10 @@
     String rewardStr = "cheer=10000,axe=20000,rating=100";
     Challenge challenge;
     UserChallenge userChallenge;
+    /** The rewards in their written order, split into rows that fit the inner window. */
+    private final List<List<RewardCell>> rewardRows = new ArrayList<>();
+    /** Width shared by all reward banners: the widest row, but at least 200, which is not scaled. */
+    private float rewardRowWidth = 200;
     /**
      * Icon files are resolved as this path plus "icon_<type>.png", e.g.
      * "ui/player_rating/icon_cheer.png" for a cheer reward.
@@ -83,6 +98,7 @@
     void initializeContent() {
         addTitle();
         addBackgroundWindow();
+        arrangeRewards();
         addContent();
     }
 
@@ -109,6 +125,39 @@
         addActor(windowBg);
     }
 
+    /**
+     * Parses the reward string and spreads the rewards over rows. This runs before the content is
+     * added, because the spacing of the messages depends on the number of rows.
+     */
+    void arrangeRewards() {
+        // The first row exists even without rewards, so one empty banner is shown in that case.
+        List<RewardCell> row = new ArrayList<>();
+        rewardRows.add(row);
+        float rowWidth = 0;
+
+        // With a null reward string the loop runs over an empty array and no icons are added.
+        String[] rewards = new String[0];
+        if(rewardStr != null){
+            rewards = rewardStr.split(",");
+        }
+
+        for(String reward : rewards){
+            String[] resource = reward.split("=");
+            // Entries without exactly one "=" are skipped, e.g. "rating" or "a=b=c".
+            if(resource.length!=2) continue;
+            RewardCell cell = new RewardCell(resource[0], resource[1]);
+            // A reward that is wider than the limit by itself still gets a row of its own.
+            if(!row.isEmpty() && rowWidth + cell.width > AssetConfig.scale(MAX_REWARD_ROW_WIDTH)){
+                row = new ArrayList<>();
+                rewardRows.add(row);
+                rowWidth = 0;
+            }
+            row.add(cell);
+            rowWidth += cell.width;
+            rewardRowWidth = Math.max(rewardRowWidth, rowWidth);
+        }
+    }
+
     void addContent() {
         /*Title label*/
         final String title1 = challenge.challengeCompleteMessage.split(Config.P_DELIMITER)[0];
@@ -122,46 +171,29 @@
         // centered text
         labelTwo.setAlignment(Align.center);
         labelTwo.setWrap(true);
-        windowBg.add(labelTwo).width(AssetConfig.scale(300)).center().top().padTop(AssetConfig.scale(20));
-
-        /*Reward banner*/
-        Container rewardBanners = new Container(ChallengeInfoBody.getChallengeRewardBanners(1));
-        //Reward string initialize
-        String[] rewards = new String[0];
-        // With a null reward string the loop runs over an empty array and no icons are added.
-        if(rewardStr != null){
-            rewards = rewardStr.split(",");
-        }
-
-        float maxWidth = 0;
-        // Populate Reward Icons
-        for(String reward : rewards){
-            String[] resource = reward.split("=");
-            // Entries without exactly one "=" are skipped, e.g. "rating" or "a=b=c".
-            if(resource.length!=2) continue;
-            String resourceType = resource[0];
-            String value = resource[1];
-            final TextureAssetImage rewardIcon = new TextureAssetImage(TextureAsset.get(rewardIconPath + "icon_" + resourceType + ".png", false));
-            rewardBanners.add(rewardIcon);
-            // The width grows by the icon width, then by the label width plus 10 scaled units of
-            // padding.
-            maxWidth+=rewardIcon.getWidth();
-            IntlLabel costText = CustomSkin.getOptimizedLabel(null, "+"+value, (int)AssetConfig.scale(16), KiwiSkin.FontWeight.NORMAL,
-                    KiwiSkin.FontColor.BLACK, 0, 0);
-            rewardBanners.add(costText).padBottom(AssetConfig.scale(7)).padRight(AssetConfig.scale(5));
-            maxWidth+=costText.getWidth()+AssetConfig.scale(10);
-        }
-        // The floor of 200 is not scaled. Two rewards with 40-wide icons and 30-wide labels at
-        // scale 1 give 160, which is raised to 200.
-        if (maxWidth < 200) maxWidth = 200;
-        windowBg.add(rewardBanners).left().width(maxWidth).padTop(AssetConfig.scale(10)).center();
+        final int messagePadding = rewardRows.size() > 1 ? STACKED_MESSAGE_PADDING : MESSAGE_PADDING;
+        windowBg.add(labelTwo).width(AssetConfig.scale(300)).center().top().padTop(AssetConfig.scale(messagePadding));
+
+        /*Reward banners, one per row*/
+        int rowPadding = REWARD_ROW_PADDING;
+        for(List<RewardCell> row : rewardRows){
+            Container rewardBanners = new Container(ChallengeInfoBody.getChallengeRewardBanners(1));
+            // Populate Reward Icons
+            for(RewardCell cell : row){
+                rewardBanners.add(cell.icon);
+                rewardBanners.add(cell.amount).padBottom(AssetConfig.scale(7)).padRight(AssetConfig.scale(5));
+            }
+            windowBg.add(rewardBanners).left().width(rewardRowWidth).padTop(AssetConfig.scale(rowPadding)).center();
+            // Only the first row keeps the full gap to the message above it.
+            rowPadding = STACKED_ROW_PADDING;
+        }
 
         /*Challenge complete message*/
         final String title3 = challenge.challengeCompleteMessage.split(Config.P_DELIMITER)[2];
         Label label3 = new Label(title3,KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
         label3.setAlignment(Align.center);
         label3.setWrap(true);
-        windowBg.add(label3).width(AssetConfig.scale(400)).center().top().padTop(AssetConfig.scale(20));
+        windowBg.add(label3).width(AssetConfig.scale(400)).center().top().padTop(AssetConfig.scale(messagePadding));
     }
 
     @Override
@@ -189,4 +221,19 @@
         }
         return params;
     }
+
+    /** The icon and amount label of one reward, with the width they take up together in a row. */
+    private static class RewardCell {
+        final TextureAssetImage icon;
+        final IntlLabel amount;
+        final float width;
+
+        RewardCell(String resourceType, String value) {
+            icon = new TextureAssetImage(TextureAsset.get(rewardIconPath + "icon_" + resourceType + ".png", false));
+            amount = CustomSkin.getOptimizedLabel(null, "+"+value, (int)AssetConfig.scale(16), KiwiSkin.FontWeight.NORMAL,
+                    KiwiSkin.FontColor.BLACK, 0, 0);
+            // The label is counted with 10 scaled units of padding.
+            width = icon.getWidth() + amount.getWidth() + AssetConfig.scale(10);
+        }
+    }
 }
